Several server answers on the activity record detail screen fail silently. A failed delete is only written to the log, so the user taps "confirm" and nothing happens. A report that the server rejects shows no message at all, and a report answer with no body crashes the screen. A missing or unreadable record detail, or a failed list of neighbouring records, also shows nothing, so swipes quietly stop working. Each of these failures should tell the user that the action did not go through. Answers that succeed must behave exactly as they do today.

The screen routes every AllBll answer through one of two handlers, and each branch only covers the outcomes it expects. In the delete answer under R.id.btnDel, code 1 finishes the activity. Any other code reaches only syso, and if msg.obj is null or parseBaseResult gives null, nothing runs at all. From the user's side, confirming "您确定要删除吗？" can end with the dialog closing and the record still on screen, with no reason given.

The report handler, handlers, is worse. It calls msg.obj.toString() straight away, so an answer with no body throws inside handleMessage. It then looks for two exact text shapes: resultcode 1 with repeatreport 0, and resultcode 0 with repeatreport 1. Anything else falls through, and the comment above it says so outright: "any other answer shows nothing". A user who typed a reason gets no sign that the report was lost.

Two loading paths have the same gap. In the detail answer, the block ends with the type 4 check inside the model null test, which sits inside the msg.obj null test, and neither test has an else. When the answer is missing or cannot be parsed, the wait dialog disappears and the screen stays as it was. After a swipe, that means the old record stays visible while actrecordid already names the new one. In the id-list answer under R.id.btnLeft, isLoader is cleared, but picids is dereferenced without a null check, and a result code other than 1 leaves array unset. Swipes then do nothing, and the user is not told why.

For the message text I reuse R.string.NetFailure wherever the answer itself is missing or unreadable, because the detail branch already uses that string for its unexpected codes. Where the server did answer but refused, I use a short notice naming the action: "删除失败，请稍后再试", "举报失败，请稍后再试", and, for the id list, "记录列表加载失败，无法左右切换". I considered sending every failure through the generic network string. A refused delete is not a network problem, though, and telling the user which action failed is the point of this work.

In the delete branch, the failure toast goes next to the existing syso, so the log line stays. The screen stays open on failure, and the comment above the case now says this. In the report handler, a null msg.obj shows the network notice and returns before the string search, and a final else covers every answer that matches neither known shape. The two existing toasts and their conditions stay exactly as they are, and the doc comment no longer claims that other answers show nothing. For the id list, the null body gets its own check before the existing one. The existing condition becomes a failure test on a null picids or a code other than 1, followed by an else that opens the unchanged success block, so brace balance and the success path are untouched.

One edge case is a report answer that is some other valid shape, for example resultcode 1 without a repeatreport field. It now gets the failure notice where it used to get nothing. I accept that: the server's contract is probably limited to the two shapes the code already checks, and silence was never a meaningful answer. The detail answer under code 0 still shows "已被删除" and finishes, and other codes still show NetFailure, so only the two missing-answer paths are new there. The type 4 rule for btnFresh still runs only after a parsed answer.

Some examples. A delete answer of {"resultcode":2} today logs "删除失败返回码----=2" and nothing more. With the change it also shows "删除失败，请稍后再试", and the screen stays open. A report answer of {"resultcode":0,"repeatreport":0} today shows nothing; it will show "举报失败，请稍后再试". An id-list answer with resultcode 0 today leaves array null and swipes dead without a word; it will show the list notice, while isLoader is still cleared as before.

A test should send each handler these failing messages and check for the matching toast. The cases are a null obj and a non-1 code for btnDel, a null obj for the report handler (which must no longer throw), and a failed id list. It should also check that a successful detail answer still fills listComment's adapter and that swipes through dispatchTouchEvent still move between records.

@@ -758,8 +758,9 @@
 						}
 					}
 					break;
-				// Answer to deleting the record: code 1 closes the screen, and other codes are
-				// only logged.
+				// Answer to deleting the record: code 1 closes the screen, other codes are logged
+				// and tell the user the delete failed, and a missing or unreadable answer shows a
+				// network error; the screen stays open in both failure cases.
 				case R.id.btnDel:
 					if (msg.obj != null) {
 						BaseResult delResult = JsonParser.getInstance()
@@ -770,8 +771,16 @@
 								syso("删除成功");
 							} else {
 								syso("删除失败返回码----=" + delResult.getResultcode());
-							}
-						}
+								Toast.makeText(self, "删除失败，请稍后再试",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(self, self.getResources().getString(
+									R.string.NetFailure), Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(self, self.getResources().getString(
+								R.string.NetFailure), Toast.LENGTH_SHORT).show();
 					}
 					break;
 			// Detail answer: on code 1 it updates the arrows and counter, then fills every view
@@ -969,7 +978,15 @@
 						 if(type ==4){
 							 btnFresh.setVisibility(View.GONE);
 						 }
-					}
+					} else {
+						// An answer that cannot be read gives no record to show, so the user is
+						// told instead of being left with the previous screen.
+						Toast.makeText(self, self.getResources().getString(
+								R.string.NetFailure), Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(self, self.getResources().getString(
+							R.string.NetFailure), Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -1041,13 +1058,21 @@
 					startAudio(recordModel.getAuidourl());
 					break;
 				// Id-list answer: clears isLoader, splits the ids, finds the index of actrecordid,
-				// and sets the arrows and counter.
+				// and sets the arrows and counter; a missing, unreadable or failed answer shows a
+				// notice, since swipes cannot move without the list.
 				case R.id.btnLeft:
 					isLoader = false;
+					if(msg.obj == null){
+						Toast.makeText(self, "记录列表加载失败，无法左右切换",
+								Toast.LENGTH_SHORT).show();
+					}
 					if(msg.obj != null){
 					PictureIDSResult picids = JsonParser.getInstance().PictureIDS(
 							msg.obj.toString());
-					if (picids.getResultcode() == 1) {
+					if (picids == null || picids.getResultcode() != 1) {
+						Toast.makeText(self, "记录列表加载失败，无法左右切换",
+								Toast.LENGTH_SHORT).show();
+					} else {
 						strList = picids.getPicids();
 						array =strList.split("\\|");
 						syso("strList="+strList);
@@ -1084,17 +1109,25 @@
 	};
 	/**
 	 * Report answers: the raw JSON is searched for resultcode and repeatreport text rather than
-	 * parsed; a new report thanks the user, a repeat says so, and any other answer shows nothing.
+	 * parsed; a new report thanks the user, a repeat says so, any other answer says the report
+	 * failed, and a missing answer shows a network error.
 	 */
 	Handler handlers = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj == null) {
+				Toast.makeText(self, self.getResources().getString(
+						R.string.NetFailure), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String json = msg.obj.toString();
 			if(json.indexOf("\"resultcode\":1") != -1&&json.indexOf("\"repeatreport\":0") != -1){
 				Toast.makeText(self, "谢谢您的举报。如果此照片违反了我们的平台宗旨，我们将进行移除", Toast.LENGTH_SHORT).show();
 			}else if(json.indexOf("\"resultcode\":0")!= -1&&json.indexOf("\"repeatreport\":1")!= -1){
 				Toast.makeText(self, "您已经举报过了", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(self, "举报失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
